While a row is being dragged, the list never scrolls. The floating copy follows the finger, but once it reaches the top or bottom edge nothing else happens, so a row can only be dropped among the rows already on screen. In a long routine, moving an item to the far end means several short drags with manual scrolling in between. The list should scroll on its own while the dragged row is held near either edge, faster the closer it is to the edge, and stop at the ends of the list. It should be possible to switch this off or change how deep the edge zones are.

The drag machinery here is small. `startDrag` builds the floating copy and remembers the grab offset. `dragTo` moves that copy and reports the hovered position to the drop listener. `stopDrag` drops the row at whatever position lies under the copy's middle. Every position comes from `positionAt`, which only looks at the children currently laid out. Nothing in the drag path changes which children those are, so the reachable targets are limited to the rows visible when the drag starts. Near an edge the list cannot scroll by itself, and the finger is busy holding the row, so the user cannot scroll it either.

The fix is to let the view scroll itself while the float is near an edge. It has to keep scrolling even when the finger is still, because holding still near the bottom is exactly how a user asks for more. That rules out scrolling only inside `dragTo`. That method runs only when the controller sees a move event, and a steady finger produces few of those. So the scroll has to run on its own clock. I will use a `Runnable` posted on the view and re-posted every frame (about 16 ms) for as long as the float stays in an edge zone. `post`, `postDelayed` and `removeCallbacks` all belong to `View`, so this needs no new dependency.

How far each frame scrolls depends on where the float is. I measure the float's middle, `floatPoint.y + floatView.getHeight() / 2`, the same point `dragTo` and `stopDrag` already use. Triggering and dropping then agree on what "under the row" means. Each edge zone is a fraction of the list height, 0.2 by default. The depth into a zone, from 0 to 1, scales a maximum step of 12 dp, converted with the display density and never below 1 px. A step above the middle is negative (scroll up) and one below is positive.

For example, take a list 800 px high at density 2. The zone is 160 px and the maximum step is 24 px. With the float's middle at y=80, depth is 0.5 and the step is -12 px per frame. At y=0 it is -24. At y=160 it is exactly the zone boundary, `middle < region` is false, and nothing scrolls. Today, in every one of these cases, the list stays put and `positionAt` can only return rows that are already on screen.

For the scroll itself I considered `smoothScrollBy` and the newer `scrollListBy`. `scrollListBy` needs API 19, and this project targets older devices. `smoothScrollBy` starts its own fling animation, which would fight a per-frame caller. `setSelectionFromTop(first, offset)` is available everywhere. It pins the first visible position at a given offset, and re-laying it out with the offset shifted by the step gives a plain, predictable scroll. Its offset is measured from the top padding, so I subtract `getPaddingTop()` from the child's top before applying the step. I also name my helper `scrollByStep` rather than anything like `scrollListBy`, because a private method with that name and a different return type would clash with the inherited one.

The ends need care. If I let `setSelectionFromTop` push row 0 below the top padding, or the last row above the bottom padding, I would be relying on `ListView` layout to correct the gap. So I clamp the step instead. When the first visible position is 0, an upward step can be at most `top.getTop() - getPaddingTop()`. When the last adapter row is on screen, a downward step can be at most that row's bottom minus `getHeight() - getPaddingBottom()`. If clamping leaves 0, the helper returns false and the scroller stops re-posting itself. An empty child list also returns false.

The hovered position has to stay current while the list scrolls under a motionless float, or the drop listener's `drag(from, to)` callbacks would freeze. The body of `dragTo` that computes and reports `hoverPosition` becomes a private `updateHoverPosition`, called from `dragTo` and from the scroller. The scroller calls it before scrolling. `setSelectionFromTop` only takes effect at the next layout, so calling it afterwards would read the old children. On the next frame it reads the new layout. The callbacks the listener gets are unchanged in form: `drag(hoverPosition, position)` whenever the position differs.

Starting the scroller happens in `dragTo`. After moving the float and updating the hover, if no scroll is running and `scrollStep()` is non-zero, a `scrolling` flag is set and the runnable is posted. The flag stops every move event from queueing another copy of the runnable, which would multiply the speed. The runnable clears the flag at the start of each run and sets it again only when it re-posts. So once the float leaves the zone, or the list hits an end, the next move in a zone starts a fresh loop.

`stopDrag` removes the pending callback and clears the flag when it clears `floatView`. The runnable also returns at once if `floatView` is null, as a second guard. `startDrag` does not start scrolling. A drag that starts on a row already inside an edge zone begins scrolling on the first move, which seems right, since the user has not yet shown any intent. I also override `onDetachedFromWindow` to remove the callback, so a drag left running when the screen goes away does not keep posting to a dead view.

The option surface stays small. `setDragScrollEnabled(boolean)` defaults to true, so the existing screen, which already calls `setDragEnabled(true)` and sets the listeners, gets scrolling with no change. `setDragScrollRegion(float)` takes the zone depth as a fraction of the list height, clamped to 0 through 0.5 so the two zones cannot overlap. A value of 0 makes the region 0 px, and `scrollStep` returns 0 before touching anything. Both follow the naming of the setters already on the class.

Nothing here changes how the controller talks to the list. `startDrag`, `dragTo`, `stopDrag`, `removeItem` and `isDragging` keep their signatures and results. `onDragFloatView` is still called only from `moveFloatView`, so the controller's correction of `floatPoint` still applies, and the scroll zone is judged on the corrected place. While the list scrolls, the float stays where it is on screen, since `floatPoint` is not touched, and that is what the user expects. The comment on `dragTo` gets a sentence about the scrolling so it stays true.

One small consequence: `stopDrag` computes `to` from `positionAt` with whatever layout is current. If a scroll step was applied but not yet laid out, the drop uses the previous frame's rows. That is at most one step behind, the same lag the hover already has, and consistent with what the user last saw.

A test should pin down a few things. With a tall adapter and the float held near the bottom, `getFirstVisiblePosition` grows over several frames and the listener receives `drag` callbacks with rising positions. At the last row, scrolling stops with the last child's bottom exactly at the bottom padding. Near the top at position 0, the first child never leaves the top padding. `setDragScrollEnabled(false)` keeps the old behaviour. After `stopDrag` no callback remains posted, and the first visible position no longer changes.

@@ -25,6 +25,31 @@
     private final Point touchPoint = new Point();
     private int grabOffsetY;
 
+    // Largest scroll per frame, in dp, when the float view sits at the very edge.
+    private static final int MAX_SCROLL_DP = 12;
+    private static final long SCROLL_FRAME_MS = 16;
+
+    private boolean dragScrollEnabled = true;
+    private float dragScrollRegion = 0.2f;
+    private boolean scrolling;
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+            if (floatView == null) {
+                return;
+            }
+            updateHoverPosition();
+            int step = scrollStep();
+            if (step == 0 || !scrollByStep(step)) {
+                return;
+            }
+            scrolling = true;
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
     }
@@ -47,6 +72,20 @@
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Whether the list scrolls by itself while a dragged row is held near its top or bottom.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
+    }
+
+    /**
+     * Depth of the top and bottom scroll zones as a fraction of the list's height (0 to 0.5).
+     */
+    public void setDragScrollRegion(float fraction) {
+        dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     public boolean isDragging() {
@@ -77,18 +116,19 @@
     }
 
     /**
-     * Moves the floating copy with the touch; the controller may correct its place.
+     * Moves the floating copy with the touch; the controller may correct its place. Near the
+     * top or bottom edge the list keeps scrolling until the copy leaves the edge.
      */
     public void dragTo(int x, int y) {
         if (floatView == null) {
             return;
         }
         moveFloatView(x, y);
-        int position = positionAt(floatPoint.y + floatView.getHeight() / 2);
-        if (position != hoverPosition && dropListener != null) {
-            dropListener.drag(hoverPosition, position);
-        }
-        hoverPosition = position;
+        updateHoverPosition();
+        if (!scrolling && scrollStep() != 0) {
+            scrolling = true;
+            post(dragScroller);
+        }
     }
 
     /**
@@ -102,6 +142,8 @@
         int to = positionAt(floatPoint.y + floatView.getHeight() / 2);
         View done = floatView;
         floatView = null;
+        removeCallbacks(dragScroller);
+        scrolling = false;
         floatViewManager.onDestroyFloatView(done);
         invalidate();
         if (drop && dropListener != null) {
@@ -125,6 +167,55 @@
         touchPoint.set(x, y);
         floatViewManager.onDragFloatView(floatView, floatPoint, touchPoint);
         invalidate();
+    }
+
+    private void updateHoverPosition() {
+        int position = positionAt(floatPoint.y + floatView.getHeight() / 2);
+        if (position != hoverPosition && dropListener != null) {
+            dropListener.drag(hoverPosition, position);
+        }
+        hoverPosition = position;
+    }
+
+    // Pixels to scroll this frame: negative upwards, positive downwards, 0 outside the zones.
+    private int scrollStep() {
+        int height = getHeight();
+        int region = (int) (height * dragScrollRegion);
+        if (!dragScrollEnabled || region <= 0 || floatView == null) {
+            return 0;
+        }
+        int middle = floatPoint.y + floatView.getHeight() / 2;
+        int max = Math.max(1, (int) (MAX_SCROLL_DP * getResources().getDisplayMetrics().density + 0.5f));
+        if (middle < region) {
+            float depth = Math.min(1f, (region - middle) / (float) region);
+            return -Math.max(1, (int) (depth * max));
+        }
+        if (middle > height - region) {
+            float depth = Math.min(1f, (middle - (height - region)) / (float) region);
+            return Math.max(1, (int) (depth * max));
+        }
+        return 0;
+    }
+
+    // Scrolls by step without passing the ends of the list; false when nothing can move.
+    private boolean scrollByStep(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View top = getChildAt(0);
+        if (step < 0 && first == 0) {
+            step = Math.max(step, top.getTop() - getPaddingTop());
+        } else if (step > 0 && first + count >= getCount()) {
+            View bottom = getChildAt(count - 1);
+            step = Math.min(step, bottom.getBottom() - (getHeight() - getPaddingBottom()));
+        }
+        if (step == 0 || (step < 0) != (scrollStep() < 0)) {
+            return false;
+        }
+        setSelectionFromTop(first, top.getTop() - getPaddingTop() - step);
+        return true;
     }
 
     // The last shown row whose top is at or above y (dividers count with the row above).
@@ -140,6 +231,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragScroller);
+        scrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (floatView != null) {
